A report request takes the reported user, the type and the source as text, and accepts any text at all. If an id is missing and gets turned into the word "null", or an empty string slips in, the report goes out with a meaningless target and nothing points to the mistake. These three values should be refused when they are set if they are not whole numbers that fit a long, with an IllegalArgumentException that says which value is wrong and what it was. Numeric text and a plain null must keep working exactly as they do now.

The three setters setSourceId, setToUserId and setType each take a String and assign it straight to the field. Nothing looks at the text. Yet all three stand for numbers: the report screen fills them by passing a long and two ints through String.valueOf. The String parameter type hides that, so the compiler cannot help when something else arrives.

The likeliest bad input comes from that same conversion. String.valueOf on a boxed Long that is null does not give null, it gives the four-letter text "null". A later caller that holds its id in a boxed type would therefore pass a perfectly ordinary string that means nothing. Today setToUserId("null") stores "null" and returns normally. The trouble would probably only surface as a confusing answer from the server, or as a stored report that points at nobody, far from the line that caused it.

The setter is the right place to complain, because the stack trace then leads to the caller that supplied the value. Checking later, when the request is about to be sent, would lose that. Changing the parameters to Long or Integer would be the stricter cure, but it would break the calls that pass String.valueOf results, and it could change how the values are written into the request. So I keep the String signatures and the void return types, and check the content only.

All three setters need the same rule and the same wording, so one private static helper does the work. It receives the field name and the value, tries Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that names the field. The bare parser message would quote the text but not say which of the three ids was wrong, and with three similar calls in a row that is the detail one wants first. The parser exception stays attached as the cause.

With the new lines, setToUserId("null") throws with the message: toUserId must be a whole number that fits a long, but was "null". setSourceId("") throws as well, and the quotes in its message make the emptiness plain to see. setType("3") stores "3", as it does at present. The helper hands back the very text it was given and never a reformatted number, so "007" stays "007" and what is stored for good input does not move.

Null needs a decision. A field can simply be left unset, and at present passing null has the same effect, so the helper lets null through without parsing. Zero and negative numbers pass too: a lookup of a missing extra probably falls back to 0, and refusing that here would change what the existing screen gets. Whether 0 is a sensible id is a separate question from whether the text is a number. I use the long range for all three, although type and source come from ints, because a narrower limit could reject an id that another caller sends in good faith. A number beyond that range, such as 9223372036854775808, is refused, which is why the message mentions the long.

The visible difference for callers is that these setters can now throw. Text with surrounding spaces, such as " 12", is refused and not trimmed, since quiet repair would hide the same kind of mistake. I document the exception on each setter, because that is where a caller looks. It still has to be checked that no other caller passes an empty string to mean "no value"; such a caller should pass null or skip the call.

Tests should pin down, for each of the three setters, that "42", "0" and "-1" come back unchanged from the matching getter and that null stays null. They should also pin that "null", "", " 12" and "9223372036854775808" each raise IllegalArgumentException with the right field name and the offending text in the message. Checking the name for each setter matters most, because a wrong name copied between them would otherwise go unnoticed. One more case worth having is that a refused value leaves the earlier one in place, which holds because the helper throws before the assignment happens.

@@ -86,8 +86,13 @@
         return this;
     }
 
+    /**
+     * Takes the source id as decimal text, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
     public void setSourceId(String sourceId) {
-        this.sourceId = sourceId;
+        this.sourceId = requireNumericText("sourceId", sourceId);
     }
 
     public RepApi setTitle(String title) {
@@ -95,16 +100,44 @@
         return this;
     }
 
+    /**
+     * Takes the id of the reported user as decimal text, or null to leave it unset. The text
+     * "null", which String.valueOf gives for a missing boxed id, is refused.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
     public void setToUserId(String toUserId) {
-        this.toUserId = toUserId;
+        this.toUserId = requireNumericText("toUserId", toUserId);
     }
 
+    /**
+     * Takes the type as decimal text, or null to leave it unset.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number that fits a long
+     */
     public void setType(String type) {
-        this.type = type;
+        this.type = requireNumericText("type", type);
     }
 
     public RepApi setUrls(String urls) {
         this.urls = urls;
         return this;
     }
+
+    /**
+     * Returns the value unchanged if it is null or a whole number, and otherwise throws with the
+     * field name and the refused text in the message.
+     */
+    private static String requireNumericText(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    field + " must be a whole number that fits a long, but was \"" + value + "\"", e);
+        }
+        return value;
+    }
 }
